On API 17 and up, the collected cell list is less useful than the one from the older location-based path. Entries whose area and cell identifiers the platform reports as unknown are returned as if they were real cells, a GSM, WCDMA or LTE cell lacking its country or network code is passed on with placeholder numbers, and the serving cell can sit anywhere. We want only identifiable cells, with missing codes taken from the registered operator and serving cells first. When nothing usable remains, or the platform query throws, the older path should supply the list.

The path for API 17 and up asks getAllCellInfo for a list, runs each entry through parseCellInfo and keeps everything that is not null. For GSM, WCDMA and LTE, parseCellInfo copies the identity getters straight into a CellRecord with no look at the values. That is the root of the problem, because the platform does not signal a missing identifier with null or an exception: these getters return Integer.MAX_VALUE when a field is unknown. An entry with nothing identifying in it therefore comes out as a perfectly ordinary record.

Take a GSM entry whose MCC, MNC, LAC and CID are all unknown. Under the present lines it becomes a record of type 2 with 2147483647 in all four slots, and it is added to the result. Such an entry says that a radio signal exists but not which cell it belongs to. With the new rule parseCellInfo gives null for it, and the loop logs it and moves on exactly as it already does for an entry it cannot convert.

The rule I want is that at least one of the area and cell identifiers must be positive and must not be Integer.MAX_VALUE. I do not demand both, because a cell with a known LAC and an unknown CID still carries some information, and the older path is probably just as lenient. In that case the unknown half stays as the platform reports it. Translating it to another marker would alter the meaning of values that whoever consumes the records may already interpret, and nothing in this need calls for that.

The check belongs before the record is built. At that point the raw integers are at hand, whereas filtering finished records would mean reading fields back out of CellRecord, which I would first have to check it even offers. A small creation helper shared by the GSM, WCDMA and LTE branches keeps the rule in one place, and each branch still passes its own type code and its own getters, so codes 2, 4 and 5 keep their meaning.

Missing network codes are a separate case. An entry can have a usable LAC and CID while its MCC or MNC is unknown. Dropping it would be wasteful, and the legacy code already has an answer: its comment says that neighbours reuse the serving cell's MCC and MNC, which come from the network operator string. I follow the same approach and take both codes from that string. I replace them as a pair even if only one is missing, since mixing a reported MCC with an MNC from another source could describe a network that does not exist.

If the operator string is empty or malformed there is nothing sound to fill in, so the entry is left out. That is stricter than the legacy GSM branch, which leaves the codes at whatever they start from when the string is empty, but it agrees with how the CDMA branch of parseCellInfo treats an operator string it cannot read. It only matters for entries that lack a code. A cell that reports both its codes never consults the operator string at all.

Splitting the operator string is already done inline in the legacy GSM code: three characters for the MCC, the rest for the MNC, and an early return if parsing fails. I would rather move that into a helper than write it a second time. The legacy caller keeps its own test for an empty string, so an empty operator still skips the parsing there, and a null from the helper after that test can only mean a malformed string, which still returns the list as it stands. For "12345" both versions give 123 and 45.

CDMA needs care, because it does not fit the shared helper. Its second slot holds the system ID, not an MNC, so filling that slot from the operator string would be plainly wrong. It also reads only the first three characters, so an operator string of exactly "123" works there today, while the full split would fail on the empty remainder. I therefore leave its MCC handling alone and add only the identity condition on the network ID and base station ID. An unknown system ID is still stored as reported.

Ordering is the next gap. The legacy code states that the serving cell goes in first, but the newer path simply follows the order of the platform list. CellInfo has isRegistered, available from the same API level as this path, so the information is there to use. I keep a count of registered cells already placed and insert each further one at that index, while the rest are appended. This preserves the platform's relative order inside each group, and it handles a device registered on more than one cell without choosing a favourite.

I prefer this to sorting the finished list. A comparator would need the registered state for each record, and the constructor call takes only the type and four identifiers. Inserting while looping needs no parallel structure, and cell lists are short enough that shifting a few elements costs nothing worth discussing.

A concrete list shows the combined effect. Suppose the operator is "12345" and the platform returns an unregistered WCDMA cell with unknown MCC and MNC, LAC 100 and CID 7, followed by a registered LTE cell with 123, 45, TAC 4000 and CI 9000. Today the result is the WCDMA record first, with 2147483647 in both code slots, then the LTE record. Afterwards the LTE record comes first, unchanged in content, followed by type 4 with 123, 45, 100 and 7.

The fallback condition has to move as well. At present only a null or empty platform list leads to getLegacyCellInfo, so a non-empty list that converts to nothing gives an empty result. With stricter conversion that case becomes more frequent, and a device reporting only blank identities would end up with no cells even if its cell location is readable. Testing whether the result is empty after the loop covers null, empty and entirely unusable lists in a single condition. It never mixes the two sources: a single usable entry keeps the newer path's result.

The platform call itself can throw, most obviously a SecurityException when the location permission is absent, and right now that goes straight out to the caller. I catch it around getAllCellInfo alone, log it with its stack trace and let the empty result lead to the legacy path. The catch stays narrow so that a fault in the conversion loop is not hidden by it. The call I know of, which assigns getCellInfoList to a list, needs no change, though it should still be checked whether any caller relies on that exception. The class comment says that it is not caught, so that sentence has to go, along with the claim about when the fallback happens.

Tests should pin down the entry with every identifier unknown, an entry with one known identifier kept, and codes filled from the operator but left alone when both are reported. They should also cover the registered cell moving ahead of earlier entries with order otherwise preserved, and CDMA with a three-character operator string. For the fallback I want three cases: an empty list, a list with only unusable entries, and a query that throws. A legacy GSM case with a malformed operator string would confirm that the shared parsing still ends in an early return.

@@ -1,10 +1,10 @@
 /*
  * Turns the device's visible mobile cells into CellRecord objects, each tagged with a network type
  * code. getCellInfoList chooses the path by SDK level. On API 17 and up it reads getAllCellInfo,
- * converts each entry through parseCellInfo and drops entries it cannot convert; only a null or
- * empty list from the platform sends it to getLegacyCellInfo. getLegacyCellInfo reads the serving
- * cell location and its neighbours according to the phone type. Every path returns a list rather
- * than null, but an exception thrown by getAllCellInfo itself is not caught here.
+ * converts each entry through parseCellInfo, leaves out entries without a usable identity and puts
+ * the registered cells first. If that leaves nothing, or getAllCellInfo throws, it turns to
+ * getLegacyCellInfo, which reads the serving cell location and its neighbours according to the
+ * phone type. Every path returns a list rather than null.
  */
 package com.tencent.mtt.base.cell;
 
@@ -47,15 +47,15 @@
 	// Record types: 1 legacy GSM, 2 GSM, 3 CDMA, 4 WCDMA, 5 LTE
 	@TargetApi(17)
 	private static CellRecord parseCellInfo(CellInfo cellInfo, TelephonyManager telephonyManager) {
-		// Stays null for an unrecognised CellInfo subclass, or for a CDMA cell whose MCC cannot be
-		// read; collectAllCellInfo skips such nulls.
+		// Stays null for an unrecognised CellInfo subclass, for a cell without a usable identity, or
+		// for one whose network codes cannot be determined; collectAllCellInfo skips such nulls.
 		CellRecord celldata = null;
 
 		if (cellInfo instanceof CellInfoGsm) {
 			CellInfoGsm cellinfogsm = (CellInfoGsm) cellInfo;
 			CellIdentityGsm cellIdentityGsm = cellinfogsm.getCellIdentity();
-			celldata = new CellRecord(2, cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc(), cellIdentityGsm.getLac(),
-					cellIdentityGsm.getCid());
+			celldata = createRecord(2, cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc(), cellIdentityGsm.getLac(),
+					cellIdentityGsm.getCid(), telephonyManager);
 		} else if (cellInfo instanceof CellInfoCdma) {
 			CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
 			CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
@@ -64,7 +64,10 @@
 			// string leaves celldata null.
 			String networkOperator = telephonyManager.getNetworkOperator();
 			String mcc;
-			if (networkOperator != null) {
+			// Only the network and base station IDs decide whether the cell is usable; the system ID
+			// is stored as reported, even when it is unknown.
+			if (networkOperator != null
+					&& hasUsableIdentity(cellIdentityCdma.getNetworkId(), cellIdentityCdma.getBasestationId())) {
 				try {
 					mcc = networkOperator.substring(0, 3);
 					// System ID goes in the second slot and network ID in the third, the same
@@ -81,12 +84,13 @@
 			CellIdentityLte celllte = cellInfoLte.getCellIdentity();
 			// LTE puts its tracking area code and cell identity in the slots that the other types
 			// fill with LAC and CID.
-			celldata = new CellRecord(5, celllte.getMcc(), celllte.getMnc(), celllte.getTac(), celllte.getCi());
+			celldata = createRecord(5, celllte.getMcc(), celllte.getMnc(), celllte.getTac(), celllte.getCi(),
+					telephonyManager);
 		} else if (cellInfo instanceof CellInfoWcdma) {
 			CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
 			CellIdentityWcdma payIdentityWcdma = cellInfoWcdma.getCellIdentity();
-			celldata = new CellRecord(4, payIdentityWcdma.getMcc(), payIdentityWcdma.getMnc(), payIdentityWcdma.getLac(),
-					payIdentityWcdma.getCid());
+			celldata = createRecord(4, payIdentityWcdma.getMcc(), payIdentityWcdma.getMnc(), payIdentityWcdma.getLac(),
+					payIdentityWcdma.getCid(), telephonyManager);
 		} else {
 			android.util.Log.e("CellCompat", "Unknown" + cellInfo.toString());
 		}
@@ -95,25 +99,87 @@
 
 	@TargetApi(17)
 	private static ArrayList<CellRecord> collectAllCellInfo(TelephonyManager telephonyManager) {
-		List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-		ArrayList<CellRecord> result = null;
-		// Only a null or empty platform list triggers the legacy fallback; a non-empty list whose
-		// entries all fail to parse yields an empty result instead.
-		if (cellInfoList != null && !cellInfoList.isEmpty()) {
-			result = new ArrayList<CellRecord>();
+		List<CellInfo> cellInfoList = null;
+		// A failing query is treated like an empty one, so the legacy path still gets its chance.
+		try {
+			cellInfoList = telephonyManager.getAllCellInfo();
+		} catch (Throwable e) {
+			android.util.Log.e("CellCompat", "getAllCellInfo", e);
+		}
+
+		ArrayList<CellRecord> result = new ArrayList<CellRecord>();
+		// Number of registered cells added so far, which is also the index for the next one. They go
+		// ahead of all other cells, and each group keeps the order of the platform list.
+		int registeredCount = 0;
+		if (cellInfoList != null) {
 			for (CellInfo cellInfo : cellInfoList) {
 				CellRecord celldata = parseCellInfo(cellInfo, telephonyManager);
-				if (celldata != null) {
+				if (celldata == null) {
+					android.util.Log.d("CellCompat", "Unkn Cell:" + cellInfo);
+				} else if (cellInfo.isRegistered()) {
+					result.add(registeredCount, celldata);
+					registeredCount++;
+				} else {
 					result.add(celldata);
-				} else {
-					android.util.Log.d("CellCompat", "Unkn Cell:" + cellInfo);
-				}
-			}
-		} else {
+				}
+			}
+		}
+
+		// Covers a failed query, a null or empty platform list, and a list without any usable cell.
+		if (result.isEmpty()) {
 			android.util.Log.d("CellCompat", "getAllCellInfo Empty");
-			result = getLegacyCellInfo(telephonyManager);
+			return getLegacyCellInfo(telephonyManager);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a GSM, WCDMA or LTE record, or returns null if the cell cannot be identified. If the
+	 * MCC or MNC is unknown, both are taken from the network operator string, the source
+	 * getLegacyCellInfo uses for its cells.
+	 */
+	private static CellRecord createRecord(int type, int mcc, int mnc, int area, int cell,
+			TelephonyManager telephonyManager) {
+		if (!hasUsableIdentity(area, cell)) {
+			return null;
+		}
+		if (mcc == Integer.MAX_VALUE || mnc == Integer.MAX_VALUE) {
+			int[] operatorCodes = parseOperator(telephonyManager.getNetworkOperator());
+			if (operatorCodes == null) {
+				return null;
+			}
+			mcc = operatorCodes[0];
+			mnc = operatorCodes[1];
+		}
+		return new CellRecord(type, mcc, mnc, area, cell);
+	}
+
+	// One known identifier is enough, the same leniency getLegacyCellInfo has.
+	private static boolean hasUsableIdentity(int area, int cell) {
+		return isKnownId(area) || isKnownId(cell);
+	}
+
+	// The CellIdentity classes report Integer.MAX_VALUE for a value they do not know.
+	private static boolean isKnownId(int id) {
+		return id > 0 && id != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Splits a network operator string into MCC and MNC, in that order. Returns null if the string
+	 * is empty or malformed.
+	 */
+	private static int[] parseOperator(String networkOperator) {
+		if (TextUtils.isEmpty(networkOperator)) {
+			return null;
+		}
+		try {
+			int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+			int mnc = Integer.parseInt(networkOperator.substring(3));
+			return new int[] { mcc, mnc };
+		} catch (Exception e) {
+			android.util.Log.d("CellCompat", e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -157,15 +223,12 @@
 				// malformed one abandons the whole result.
 				String networkOperator = telephonyManager.getNetworkOperator();
 				if (!TextUtils.isEmpty(networkOperator)) {
-					try {
-						String mccStr = networkOperator.substring(0, 3);
-						String mncStr = networkOperator.substring(3);
-						mcc = Integer.parseInt(mccStr);
-						mnc = Integer.parseInt(mncStr);
-					} catch (Exception e) {
-						android.util.Log.d("CellCompat", e.getMessage());
+					int[] operatorCodes = parseOperator(networkOperator);
+					if (operatorCodes == null) {
 						return list;
 					}
+					mcc = operatorCodes[0];
+					mnc = operatorCodes[1];
 				}
 				// The serving cell goes in first. Neighbours then reuse its MCC and MNC, since
 				// NeighboringCellInfo supplies only LAC and CID here.
